When a Play Games call fails because the player's session is no longer valid, the delegate never recovers. The most likely case is an account cached from an earlier session that can no longer be used. The achievements client stays in place, so every later call fails the same way. Unlocks and increments are silently lost, and unlocks are even logged as successful. Loading achievements shows a misleading "canceled by the user" toast.

A sign-in-required failure should be treated like having no connection. The call should wait for a fresh silent sign-in and then be replayed. Other failures should be logged as failures, not as successes.

At start-up, initDelegate takes whatever GoogleSignIn.getLastSignedInAccount returns and immediately builds mAchievementsClient from it. It never checks that the account is still usable. From then on, every achievement method only asks whether mAchievementsClient is non-null. If it is, the call goes straight to the API. Queueing and the silent sign-in happen only while the client is null, and the client only becomes null through onDisconnected. That method is reached only from a failed silent sign-in. A stale cached account therefore produces a client that is never replaced. Every request made with it is rejected by Play Games with a sign-in-required status, and nothing resets the state.

Each method handles that rejection badly. unlockAchievement checks task1.isComplete(), which is true for any finished task. A rejected unlock is logged as "unlockAchievement success with achievementId:…" and then forgotten. incrementAchievement has an empty completion listener, so the lost progress leaves no trace at all. getAchievementInfos catches the ApiException, shows "get achievements error: canceled by the user" and reports an empty string, even though the user cancelled nothing. showAchievement's failure listener only logs. The game keeps issuing these calls and they keep failing in the same way.

The fix is to treat a sign-in-required status from any achievement call exactly like "not connected". The delegate already has the machinery for that case. onDisconnected clears the account and the client. The queue holds deferred actions. SignIn does a silent sign-in with backoff. onConnected rebuilds the client and replays the queue. All I need is one private helper. It takes the failure and the action to replay. If the failure is an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED, it calls onDisconnected, offers the action to mConnectCompleteListenerQueue and starts SignIn unless mWaitConnect is already set. Then it returns true. For anything else it returns false, and the caller reports the failure as it does today. This mirrors the else branch every method already has, so replayed actions go through the same path as calls made before the first connection.

I considered validating the cached account up front in initDelegate with a silent sign-in. That would cover start-up but not a session that expires while the game is running. It would also delay every first call until the sign-in finished. Reacting to the actual failure covers both cases. I also considered retrying on every failure. But a network error or a bad achievement id would then trigger sign-ins that cannot help, and it would change what getAchievementInfos reports for those errors. So only the sign-in-required status is treated as a lost session. Other errors keep their current handling, including the toast and the empty callback in getAchievementInfos.

Each place passes its own replay action. getAchievementInfos passes this::getAchievementInfos. Because it returns early when the helper takes over, the C++ side gets no empty callback now and the real data later. It gets a single callback, after the reconnect. The unlock listener switches from isComplete() to isSuccessful(). It logs success only when the unlock went through. Otherwise it hands task1.getException() to the helper with a lambda that calls unlockAchievement(achievementId) again. If the helper declines, it logs a failure line with the exception. The increment listener does the same with incrementAchievement(achievementId,IncrementCount), so the count is not lost. showAchievement's failure listener keeps its log and then offers this::showAchievement, which opens the screen once the session is back. The two doc comments that describe the old listeners become false, so they need rewriting. The new status code constant also needs an import from the same com.google.android.gms.common.api package that ApiException already comes from.

Take an example. The cached account is stale and the game calls unlockAchievement("ach_a"). Today the unlock request is rejected, the log says success, and the achievement stays locked. After the fix, the rejection is recognised. The client is cleared, a lambda for "ach_a" is queued, and SignIn runs a silent sign-in. On success, onConnected builds a new client and replays the lambda, and the unlock goes through with the fresh account. If the silent sign-in fails instead, the existing backoff schedules retries after 2, 4, 8 … seconds, capped at 64, and the queued unlock waits.

A second example: getAchievementInfos returns a status of NETWORK_ERROR. The helper returns false, so the toast and the "" callback happen exactly as now. Only the sign-in-required status changes behaviour.

Threading needs a check. The completion and failure listeners here are registered without an executor, so they probably run on the main thread. SignIn's own listener and the handler-based retry already run there, so the queue and mWaitConnect are touched from the same thread as in the existing retry path. When several calls fail at once, each queues its own replay. The first one sets mWaitConnect through SignIn, so the rest only queue. onConnected drains them all in order. There is one edge case. A silent sign-in might succeed while the service still rejects the new account, and that would loop without backoff. But a successful silent sign-in hands back a freshly authorised account, so this should not persist in practice.

A test should pin four things down. A failure with SIGN_IN_REQUIRED from unlock or increment must queue the same id and count and trigger exactly one SignIn. A cancelled task must hit the failure log: its getException() is null, so the helper declines. getAchievementInfos must not call back with "" when it recovers this way. Any other status code must still produce the toast and the empty callback.

@@ -30,6 +30,7 @@
 
 import com.google.android.gms.games.Games;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.achievement.Achievement;
@@ -197,6 +198,25 @@
         mAchievementsClient = null;
     }
 
+    /**
+     * A SIGN_IN_REQUIRED failure means the held account is no longer usable: the client is dropped,
+     * the action is queued again and a silent sign-in is started, so the call is replayed once
+     * connected. Returns false for any other failure, which the caller reports as before.
+     */
+    private boolean requeueIfSignInRequired(Exception e, ConnectCompleteListener retry)
+    {
+        if (!(e instanceof ApiException)
+                || ((ApiException) e).getStatusCode() != CommonStatusCodes.SIGN_IN_REQUIRED)
+        {
+            return false;
+        }
+        MyUtils.d(TAG, "sign-in required, queue and sign in again");
+        onDisconnected();
+        mConnectCompleteListenerQueue.offer(retry);
+        if (!mWaitConnect) SignIn();
+        return true;
+    }
+
     public void onActivityResult(int resultCode, int resultType, Intent data)
     {
     }
@@ -262,7 +282,12 @@
                 }
                 catch (ApiException e)
                 {
-                    // Any ApiException shows this toast and reports an empty result.
+                    // A lost session reloads after signing in again instead of reporting now.
+                    if (requeueIfSignInRequired(e, this::getAchievementInfos))
+                    {
+                        return;
+                    }
+                    // Any other ApiException shows this toast and reports an empty result.
                     Toast.makeText(mActivity, "get achievements error: canceled by the user", Toast.LENGTH_LONG).show();
                     GameServiceLibrary.gl_onAchievementInfosCallback("");
                 }
@@ -279,8 +304,8 @@
 
 
     /**
-     * unlockImmediate sends the unlock at once. The listener only logs, and isComplete is true for
-     * a finished task whether it succeeded or failed.
+     * unlockImmediate sends the unlock at once. Success is logged only when the task succeeded; a
+     * sign-in-required failure queues the unlock for after a new sign-in, other failures are logged.
      */
     public void unlockAchievement(String achievementId)
     {
@@ -290,9 +315,15 @@
             MyUtils.d(TAG,"unlockAchievement goto");
             Task<Void> task = mAchievementsClient.unlockImmediate(achievementId);
             task.addOnCompleteListener(task1 -> {
-                if(task1.isComplete())
+                if(task1.isSuccessful())
                 {
                     MyUtils.d(TAG,"unlockAchievement success with achievementId:" + achievementId);
+                }
+                else if(!requeueIfSignInRequired(task1.getException(), ()->{
+                    unlockAchievement(achievementId);
+                }))
+                {
+                    MyUtils.d(TAG,"unlockAchievement failed with achievementId:" + achievementId + " " + task1.getException());
                 }
             });
         }else {
@@ -332,8 +363,8 @@
     }
 
     /**
-     * Adds IncrementCount steps to an incremental achievement; the empty completion listener means
-     * the result is never reported.
+     * Adds IncrementCount steps to an incremental achievement. A sign-in-required failure queues
+     * the increment for after a new sign-in; other failures are only logged.
      */
     public void incrementAchievement(String achievementId,int IncrementCount)
     {
@@ -342,7 +373,12 @@
         {
             mAchievementsClient.incrementImmediate(achievementId,IncrementCount).addOnCompleteListener(task ->
             {
-
+                if(!task.isSuccessful() && !requeueIfSignInRequired(task.getException(), ()->{
+                    incrementAchievement(achievementId,IncrementCount);
+                }))
+                {
+                    MyUtils.d(TAG,"incrementAchievement failed with achievementId:" + achievementId + " " + task.getException());
+                }
             });
         }
         else
@@ -383,6 +419,8 @@
 
                 task.addOnFailureListener(e -> {
                     MyUtils.d(TAG,"showAchievement onFailure:"+e);
+                    // A lost session opens the screen after signing in again.
+                    requeueIfSignInRequired(e, this::showAchievement);
                 });
 
             }
